When a Vungle spot is fetched, the adapter always waits the same fixed time, about ten seconds, for the placement to become playable before it reports a failure. This suits neither case well. Apps that would rather fall back quickly to another network must wait the full time. Slow networks sometimes need longer. The wait should be configurable per spot through that spot's parameters, and an app should be able to set its own default wait. Without any setting, fetch should behave as it does now. Absurd or malformed values should be ignored rather than trusted.

Today `fetch` calls `vunglePub.loadAd(placement)` and starts a thread. That thread runs `for ( int i=0; i<10; i++ )`. On each pass it asks `vunglePub.isAdPlayable(placement)` and sleeps one second after a miss. If the placement becomes playable it posts `onLoad(spot_no)` and returns. If the loop ends, it posts `onFailed(spot_no)`. The surrounding comment states the outcome plainly: a placement that never becomes playable fails after about ten seconds. That number is a literal in the loop bound. Nothing in the configuration, the spot parameters or the class can change it.

This matters because in a mediation layer the failure callback is what lets the next network try. A fixed ten seconds is a compromise that fits nobody exactly. A spot that should give up quickly cannot, and a spot on a slow network cannot wait longer. The spot parameters are the natural place for such a setting. `init` already reads `vungleAppId` and `referenceId` from each spot's `AdstirInterstitialParam` through `getParameter`, so one more optional parameter fits the existing configuration path. I will call it `loadTimeout`, in seconds. Configuration authors must use that name, so it appears in the task's terms only as a parameter.

Another option would be to read the parameter inside `fetch` directly. `fetch` only has the spot number, though, and the params live on the configs that `init` walks. The file already keeps a static per-spot map, `placementIds`, filled inside `init` under `synchronized (placementIds)`. A second static map, `loadTimeouts` from spot number to seconds, filled in the same loop under the same lock, keeps the two in step and follows the file's own pattern. It is only written in the branch that also writes `placementIds`. A spot skipped by the first-`vungleAppId`-wins rule therefore gets no wait stored either, just as it gets no placement.

I also want an app-wide default. Not every publisher controls the spot parameters, and "ten unless told otherwise" should be adjustable without touching each spot. I add a static `setDefaultLoadTimeout(int seconds)` and a matching getter, backed by a `volatile int defaultLoadTimeout` that starts at `DEFAULT_LOAD_TIMEOUT_SECONDS`, which is 10. The field is volatile because `fetch` may read it while the UI thread sets it. It holds a single int, so no lock is needed. The setter ignores values outside 1 to `MAX_LOAD_TIMEOUT_SECONDS` and keeps the current wait, logging the ignored value with `Log.d`, in the same tone as the other diagnostics in the class.

Validation deserves care because the value comes from remote configuration as a string. `parseLoadTimeout` returns null for a missing value, for blank text, for text that `Integer.parseInt` rejects after trimming, and for whole numbers below 1 or above 60. The cap of 60 seconds exists because every fetch starts its own polling thread. A mistyped "600" would otherwise keep a thread sleeping for ten minutes. Zero or negative values are rejected because a zero-pass loop would fail the fetch immediately without ever checking playability. That is surely not what anyone who writes "0" means. Null means "no opinion", so the spot falls back to the app-wide wait.

Repeat calls to `init` need thought. The existing comment says the map is filled before the initialization-status check. Spots added on a repeat call are therefore stored even though the SDK is not started again. The new map shares that behaviour, so I update the comment to speak of both maps. For a spot that appears again without a valid `loadTimeout`, I remove any wait stored for it earlier rather than keep a stale one. The latest configuration then decides, just as `placementIds.put` overwrites the latest `referenceId`.

Reading the wait goes through `getLoadTimeout(int spot)`. It takes the same `placementIds` lock to read `loadTimeouts`, because `HashMap` is not safe to read while `init` may be writing. It returns the stored value or, if none is stored, `defaultLoadTimeout`. `fetch` calls it once, before starting the thread, and captures the result in a final local `attempts`. The loop bound becomes `i<attempts`. Capturing it up front means a later `init` or setter call cannot change the length of a poll that is already running. It also keeps the lock out of the background thread.

Everything else in the loop stays as it is: one check per pass, a one-second sleep after a miss, and an interrupt that is printed while polling carries on. So "seconds" really means "number of one-second checks", and the time to failure is about that many seconds. That is the same relation the current comment describes for ten. I rewrite that comment to name the spot's parameter and the app-wide default, and say that the default is ten seconds.

Some examples make the effect concrete. Take spot 9 configured with `loadTimeout` "3" whose placement never becomes playable. Today the thread makes 10 checks and posts `onFailed(9)` after about ten seconds. Afterwards `parseLoadTimeout("3")` gives 3, `loadTimeouts` maps 9 to 3, `attempts` is 3, and `onFailed(9)` is posted after about three seconds. Now take a spot with no `loadTimeout` at all. Today it gets 10 checks. Afterwards `parseLoadTimeout(null)` gives null, nothing is stored, and `getLoadTimeout` returns `defaultLoadTimeout`, which is still 10 unless the app changed it. So the behaviour is identical.

A few invalid values: "abc" fails `parseInt` and logs "loadTimeout is incorrect: abc". "0" and "120" log "loadTimeout is out of range" with the value. All three leave the spot on the app-wide wait. If the app has called `setDefaultLoadTimeout(20)`, such a spot polls 20 times. A spot with "3" still polls 3 times, because the spot's own setting wins over the app default. `setDefaultLoadTimeout(0)` or `setDefaultLoadTimeout(61)` changes nothing.

Callers are unaffected in what they already do. `init`, `fetch`, `show`, `getInitStatus` and `placementIds` keep their signatures and results. The early return in `init` when no config matches still happens before anything is stored. A fetch for an unmapped spot still fails on the null placement before the wait is even looked up. Existing tests that check the skip log message and the init status values of 1 and 0 do not touch the new parameter, so they see the same output.

The class comment at the top describes what is static and shared, and what `fetch` does. I extend it to say that polling stops when the spot's wait runs out, and that the per-spot waits and the app-wide default are static alongside the placement map. That keeps the overview honest.

A test should pin down several things. A spot with a valid `loadTimeout` leads to that many `isAdPlayable` checks before `onFailed`. A missing, non-numeric, zero or too-large value falls back to the default of ten. `setDefaultLoadTimeout` changes the fallback but not a spot's explicit value, and it ignores out-of-range arguments, leaving `getDefaultLoadTimeout` unchanged. A second `init` without the parameter clears a previously stored wait. Because the default is static, such tests should restore it to 10 afterwards so they do not leak into other tests.

I am deliberately not touching the polling mechanism itself, for example by switching to `onAdAvailabilityUpdate`. That would be a different change with its own risks. The need here is only that the wait should stop being a fixed literal.

@@ -1,10 +1,12 @@
 /*
  * Connects the Vungle publisher SDK to the mediation layer. The static init maps spot numbers to
  * placement IDs from the configs and starts the shared VunglePub once. fetch loads a spot's
- * placement and polls until it can play. show plays it through one listener that turns SDK events
- * into base-class callbacks on the UI thread. The placement map, app ID and init status are static
- * and shared by all instances. spot_no belongs to each instance and is set by fetch, so getSdkKey
- * and the failure callback refer to the last fetched spot.
+ * placement and polls until it can play or the spot's wait runs out; the wait comes from the
+ * spot's loadTimeout parameter, else from an app-wide default. show plays it through one listener
+ * that turns SDK events into base-class callbacks on the UI thread. The placement map, the per-spot
+ * waits, the default wait, app ID and init status are static and shared by all instances. spot_no
+ * belongs to each instance and is set by fetch, so getSdkKey and the failure callback refer to the
+ * last fetched spot.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -34,6 +36,26 @@
      * on the map itself.
      */
     public static HashMap<Integer,String> placementIds = new HashMap<Integer,String>();
+    /**
+     * Maps spot number to the loadTimeout parameter, in seconds, for spots whose parameter holds
+     * a valid value. Like placementIds it is filled only inside init, under the lock on
+     * placementIds.
+     */
+    private static HashMap<Integer,Integer> loadTimeouts = new HashMap<Integer,Integer>();
+    /**
+     * Seconds fetch waits for a placement to become playable when neither the spot nor the app
+     * sets a wait.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound for any configured wait, so a mistyped value cannot keep a polling thread
+     * alive for a long time.
+     */
+    private static final int MAX_LOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * App-wide wait used for spots without their own valid loadTimeout parameter.
+     */
+    private static volatile int defaultLoadTimeout = DEFAULT_LOAD_TIMEOUT_SECONDS;
     private static String vungleAppId;
     private static String[] allowedTypes = { "vrm", "instl" };
     private final static String REWARDED_VIDEO_CALLBACK_URL="https://vr.ad-stir.com/video/reward/callback/vungle_sdk?spid=%d&nid=%d&user=%s&ifa=%s&rwd_id=%s&rwd_currency=%s&rwd_amount=%s&validation=%s";
@@ -56,6 +78,23 @@
 
     public static void setInitAlready(){
         initStatus = 2;
+    }
+
+    /**
+     * Sets how many seconds fetch waits for a placement to become playable, for spots whose
+     * configuration has no valid loadTimeout parameter. Values outside 1 to
+     * MAX_LOAD_TIMEOUT_SECONDS are ignored and the current wait is kept.
+     */
+    public static void setDefaultLoadTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_LOAD_TIMEOUT_SECONDS) {
+            Log.d("Ignoring Vungle load timeout " + seconds);
+            return;
+        }
+        defaultLoadTimeout = seconds;
+    }
+
+    public static int getDefaultLoadTimeout() {
+        return defaultLoadTimeout;
     }
 
     public static void init(Activity activity,ArrayList<AdstirInterstitialConfig> configs) {
@@ -82,13 +121,21 @@
                         if (vungleAppId == null || vungleAppId.equals(p.getParameter("vungleAppId"))) {
                             vungleAppId = p.getParameter("vungleAppId");
                             placementIds.put(spot, p.getParameter("referenceId"));
+                            // A spot without a valid loadTimeout drops any wait stored for it
+                            // earlier and uses the app-wide wait instead.
+                            Integer loadTimeout = parseLoadTimeout(p.getParameter("loadTimeout"));
+                            if (loadTimeout != null) {
+                                loadTimeouts.put(spot, loadTimeout);
+                            } else {
+                                loadTimeouts.remove(spot);
+                            }
                         }
                     }
                 }
             }
 
-            // The map is filled before this check, so spots added on a repeat call are stored even
-            // though the SDK is not started again with them.
+            // The maps are filled before this check, so spots and waits added on a repeat call are
+            // stored even though the SDK is not started again with them.
             if (Vungle.getInitStatus() == 1 || Vungle.getInitStatus() == 2) {
                 Log.d("Skipping initialization of Vungle");
                 Log.d("initialization status is " + Vungle.getInitStatus());
@@ -123,6 +170,42 @@
         Log.d("Initialization of "+NAME+" is successful");
         // The status becomes 1 as soon as init is requested, before the SDK reports success.
         setInitExec();
+    }
+
+    /**
+     * Reads a loadTimeout parameter. Returns null when it is missing, not a whole number, or
+     * outside 1 to MAX_LOAD_TIMEOUT_SECONDS, so the spot falls back to the app-wide wait.
+     */
+    private static Integer parseLoadTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("loadTimeout is incorrect: " + value);
+            return null;
+        }
+        if (seconds < 1 || seconds > MAX_LOAD_TIMEOUT_SECONDS) {
+            Log.d("loadTimeout is out of range: " + value);
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the number of one-second checks fetch makes for the spot: its own loadTimeout if
+     * init stored one, otherwise the app-wide wait.
+     */
+    private static int getLoadTimeout(int spot) {
+        synchronized (placementIds) {
+            Integer seconds = loadTimeouts.get(spot);
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return defaultLoadTimeout;
     }
 
     private final VungleAdEventListener  vungleListener = new VungleAdEventListener  () {
@@ -202,13 +285,16 @@
             return;
         }
         vunglePub.loadAd(placement);
-        // Checks up to ten times, sleeping one second after each miss, so a placement that never
-        // becomes playable fails after about ten seconds. An interrupt is printed and the polling
-        // carries on.
+        // Checks once per second of the spot's wait (its loadTimeout parameter, else the app-wide
+        // wait, ten seconds by default), sleeping one second after each miss, so a placement that
+        // never becomes playable fails after about that many seconds. The wait is read once here,
+        // so later changes do not affect a poll already running. An interrupt is printed and the
+        // polling carries on.
+        final int attempts = getLoadTimeout(spot_no);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for ( int i=0; i<10; i++ ) {
+                for ( int i=0; i<attempts; i++ ) {
                     if (vunglePub.isAdPlayable(placement)) {
                         Vungle.this.activity.runOnUiThread(new Runnable() {
                             @Override
